The pod tooltip loses information when a pod has several containers. If at least one of them has failed, the tooltip gives only the failure count and omits the pod status label, while a single-container pod with the same status shows it. The status usually explains the failure, so multi-container pods should show both the count and the status. All other tooltips should stay as they are.

The tooltip text comes from one if/else chain, and its first branch tests `totalContainers > 1 && failedContainers > 0`. When that holds, the function returns the `KubernetesPod.statusTooltip.withFailedContainers` message and never looks at `podState.podStatus`. The branch that appends `podState.podStatus.label` is therefore reachable only when the failure count does not apply. The count and the status are independent facts, but the chain treats them as alternatives, so a pod with more containers ends up with a less informative tooltip.

Take a pod with three container statuses, one of them failed, where `phaseLabel` is "Running" and the pod status label is, say, "CrashLoopBackOff". Today the result is just the bundle message built from "Running", 1 and 3. With the new lines it is that same message followed by ". CrashLoopBackOff". A pod with a single failed container and the same status gives "Running. CrashLoopBackOff" both before and after, because the count is not built for it and `phaseLabel` is used as the first part.

I compute the count message first, as a nullable `failureCountLabel`, and then choose the final text in a `when`. The pod status is checked first and is appended to the count message if there is one, otherwise to the phase label. Simply moving the status branch above the count branch would be shorter, but it would only swap which fact gets lost. Extending the bundle message with a fourth argument would also work, but the resource text would then have to cope with pods whose status is `PodStatus.OK`. Joining with ". " reuses the format the single-container case already has. The bundle text still has to be checked for a trailing full stop, since that would double the punctuation.

The health label needs a deliberate decision. A multi-container pod with failed containers, `PodStatus.OK` and `HealthStatus.UNHEALTHY` shows only the count today, and I keep it that way: "unhealthy" adds little once the tooltip says that containers have failed. So the count-only case comes before the health case in the `when`, and the health label still appears only when there is neither a pod status nor a count. The last case still returns the bare phase label. The file's header comment lists the count, the status label and the health label as alternatives, which stops being true, so I reword it as well.

A test should pin down the combined case, checking that the tooltip contains both the count message and the status label. It should also cover several containers with a failure and `PodStatus.OK`, which must give the count alone even when the pod is unhealthy. Two more cases guard the unchanged behaviour: a single failed container with a status, and several containers with none failed but a status other than `PodStatus.OK`. Both must give the phase label, ". " and the status label.

@@ -1,8 +1,8 @@
 /*
  * Derives how a pod is shown from the state reported by detectPodState: an icon chosen by pod
- * phase, and a tooltip that adds a container failure count, the pod status label or the health
- * label when the pod has issues. The public helpers turn the pod spec's container names into
- * container objects for the given context.
+ * phase, and a tooltip that, when the pod has issues, adds a container failure count and the pod
+ * status label, or the health label if neither of them applies. The public helpers turn the pod
+ * spec's container names into container objects for the given context.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
@@ -66,22 +66,28 @@
   }
 
   // The count is shown only for pods with more than one container, e.g. 1 failed of 3 gives the
-  // message with phase, 1 and 3; a single-container pod falls through to its pod status.
-  return if (totalContainers > 1 && failedContainers > 0) {
+  // message with phase, 1 and 3; a single-container pod has no count.
+  val failureCountLabel = if (totalContainers > 1 && failedContainers > 0) {
     KubernetesBundle.message("KubernetesPod.statusTooltip.withFailedContainers",
                              phaseLabel,
                              failedContainers,
                              totalContainers)
   }
-  else if (podState.podStatus != PodStatus.OK) {
-    "${phaseLabel}. ${podState.podStatus.label}"
+  else {
+    null
   }
-  else if (podState.healthStatus == HealthStatus.UNHEALTHY) {
-    "${phaseLabel} (${podState.healthStatus.displayName})"
-  }
-  else {
+
+  return when {
+    // The pod status tells why containers fail, so it is added to the count, not replaced by it.
+    podState.podStatus != PodStatus.OK -> "${failureCountLabel ?: phaseLabel}. ${podState.podStatus.label}"
+
+    // The count already implies that the pod is unhealthy, so the health label is left out.
+    failureCountLabel != null -> failureCountLabel
+
+    podState.healthStatus == HealthStatus.UNHEALTHY -> "${phaseLabel} (${podState.healthStatus.displayName})"
+
     // Reached when issues exist but no branch above matched.
-    phaseLabel
+    else -> phaseLabel
   }
 }
 
